When tags of different heights share a row, the tag cloud always lines them up along the top edge, so a short tag beside a tall one looks as if it hangs from the top. Let callers ask for the tags of each row to be centred vertically within that row instead. It should work for left, centre and right content alignment, and be readable back. It stays off by default, so existing screens look the same, and like the neighbouring plain setters it takes effect at the next layout pass.

Both placement paths give every tag in a row the same top. The left-aligned path calls child.layout with childTop as the top and childTop + childHeight as the bottom, and the aligned path does the same with childTop and the child's measured height. A row of equal tags looks fine that way. A row that mixes a plain label with a taller tag leaves the shorter one stuck to the upper edge, and contentAlign is no help because it only moves tags horizontally.

Take a left-aligned row with childTop at 0 that holds a tag 20 high and a tag 40 high. At present both tops are 0, so the short tag covers 0 to 20 and leaves all of the spare 20 below it. With centring on, the short tag gets (40 - 20) / 2 = 10 and covers 10 to 30, while the tall one gets an offset of 0 and stays where it is. An odd difference rounds down: 41 against 20 gives 10, so the extra pixel ends up underneath.

I want this as a separate boolean and not as another contentAlign value. Horizontal and vertical placement are independent choices, and a right-aligned cloud may want centred rows as much as a left-aligned one. Folding the two together would need a value for every combination. The flag starts false, and the offset calculation returns 0 in that case, so the default placement is what the present lines produce.

The aligned path is the easy one. By the time it places a row, it has the whole row in views, and lineHeight is the amount it moves childTop down by afterwards, apart from the spacing. The offset can therefore go straight into the top passed to child.layout, with the bottom derived from the same adjusted top so that the tag keeps its measured height.

The left-aligned path is harder, because it places each child as it meets it and a taller tag may still follow in the same row. The final offset is only known once the row is finished. I remember the index where the current row starts, and when the row ends I go back over that range and shift its children down with offsetTopAndBottom. The alternative is to collect each row in a list and place it afterwards, as the aligned path does, but that reworks the default path for everybody in order to serve an option that is off. The cost of shifting is that a centred tag is first laid out at the row top and then moved, so a layout listener on a shifted tag would see the position before the shift. I accept that for an opt-in setting.

There is a trap in the height used for the shift. In the left-aligned loop lineHeight is raised with the current child before the wrap test, so at the moment of wrapping it already includes the tag that is about to leave the row. Suppose the width is 300, there is no padding, tagSpacing is 10, and three tags are each 100 wide with heights 20, 40 and 60. The third one wraps, and lineHeight is 60 by then. Centring against 60 would put the first two at 20 and 10 below the row top. Taking the tallest of the row's own tags gives 40, and so 10 and 0, which is right. The helper therefore works out its own maximum instead of receiving lineHeight.

A row can end in three ways: a wrap to a new row, the maxLines return, or running out of children. The wrap test covers the first two, so I finish the row before the maxLines check, and the last visible row is centred even when later tags are cut off. The third needs one more call after the loop. The range always excludes the child that triggered the wrap, so an unplaced tag is never shifted. If the very first child is too wide for the view, the range is empty and nothing happens. GONE children inside a range are skipped both for the height and for the shift.

Measurement should not need to change. A centred tag never goes above its row top or below the bottom of the row's tallest tag, so no row takes more room than before. Row positions and the count of placed children are also left alone.

The setter only stores the value, in line with the note on setContentAlign that the plain setters do not request a layout pass. A caller who flips it on a cloud already on screen has to request layout, and the comment on the setter says so. The click listener type that SeeMoreTagLayout relies on is not touched.

A test should lay out the 20 and 40 pair under all three alignments, and expect tops of 0 and 0 with the option off and 10 and 0 with it on. It should also pin the three-tag wrap above, a maxLines of 1 where the surviving row is still centred, a GONE tall child that must not influence its row, and a second layout pass with the same input, which should give the same tops because each pass places a tag afresh before shifting it.

@@ -56,6 +56,11 @@
      * setting.
      */
     private boolean disableItemClick = false;
+    /**
+     * When true, tags shorter than their row are centered vertically in it. Otherwise every tag
+     * sits at the top of its row.
+     */
+    private boolean centerTagsInRow = false;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +111,15 @@
      * Places children in one pass. A cursor moves right by each child's width plus tagSpacing and
      * wraps to the left padding when a child would cross the right padding. Example: width 300, no
      * padding, tagSpacing 10, widths 100, 100, 100: the cursor runs 0, 110, 220, and 220 + 100 >
-     * 300 sends the third child to a new row.
+     * 300 sends the third child to a new row. Each finished row is then handed to
+     * alignRowVertically, since its height is not known until its last child is placed.
      */
     private void layoutLeftAligned(int l, int t, int r, int b) {
         int requestedWidth = r - l;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
 
         int paddingRight = getPaddingRight();
         int lineHeight = 0;
@@ -130,6 +138,9 @@
             lineHeight = Math.max(childHeight, lineHeight);
 
             if (childLeft + childWidth + paddingRight > requestedWidth) {
+                // The current row ends before this child, whether or not another row may follow.
+                alignRowVertically(rowStart, i);
+                rowStart = i;
                 // Stops at the first child that would open a row past maxLines, so that child and
                 // every later one are left unplaced.
                 if (lineCount >= maxLines) {
@@ -146,6 +157,39 @@
             childLeft += childWidth + tagSpacing;
             layoutChildCount++;
         }
+        alignRowVertically(rowStart, getChildCount());
+    }
+
+    /**
+     * Centers one row of already placed children, from index start up to but not including end.
+     * Does nothing unless centerTagsInRow is set.
+     */
+    private void alignRowVertically(int start, int end) {
+        if (!centerTagsInRow) {
+            return;
+        }
+        // Taken from the row's own tags, because lineHeight in layoutLeftAligned also counts the
+        // child that starts the next row.
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(tagTopOffset(rowHeight, child.getMeasuredHeight()));
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a tag in it.
+     */
+    private int tagTopOffset(int rowHeight, int childHeight) {
+        return centerTagsInRow ? (rowHeight - childHeight) / 2 : 0;
     }
 
     /**
@@ -225,7 +269,9 @@
                 // A tag's left edge is the row start plus the widths of the tags before it plus
                 // one tagSpacing for each earlier tag.
                 int position = childLeft + childPosition + tagSpacing * i++;
-                child.layout(position, childTop, position + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                // lineHeight is the height of this row's tallest tag here.
+                int tagTop = childTop + tagTopOffset(lineHeight, child.getMeasuredHeight());
+                child.layout(position, tagTop, position + child.getMeasuredWidth(), tagTop + child.getMeasuredHeight());
                 childLeft += child.getMeasuredWidth();
             }
             childTop += lineSpacing + lineHeight;
@@ -318,6 +364,18 @@
      */
     public void setContentAlign(int contentAlign) {
         this.contentAlign = contentAlign;
+    }
+
+    public boolean isCenterTagsInRow() {
+        return centerTagsInRow;
+    }
+
+    /**
+     * Centers tags vertically within their row, for every contentAlign. Takes effect at the next
+     * layout pass, which the caller has to request if the view is already laid out.
+     */
+    public void setCenterTagsInRow(boolean centerTagsInRow) {
+        this.centerTagsInRow = centerTagsInRow;
     }
 
     public void setMaxLines(int maxLines) {
